The engine can only be started with the device's suggested values through the context-only `init`, and that always takes the device's own buffer size. A caller who needs a larger buffer, for steadier playback under heavy rendering, has to fall back to `init(int, int, Context)` with a fixed number. A fixed number such as 512 is not a whole multiple of what many devices use, such as 192 or 240. Callers should be able to ask for a minimum buffer size and get a device-suggested size at least that large that stays aligned with the device's buffer. They should also be told whether native init succeeded.

The class offers two ways to start the engine. `init(int, int, Context)` takes a sample rate and buffer size from the caller, hands the asset manager to `TBFileManager`, caches both values and returns the native error code. `init(Context)` fills both values from `suggestSampleRate` and `suggestBufferSize` and passes them to `TBAudioEngine_init`. It drops the result, and its own comment says a failed init goes unreported. `suggestBufferSize` reads `PROPERTY_OUTPUT_FRAMES_PER_BUFFER` from the audio manager and parses it. It returns 64 if anything throws on the way.

The gap lies between those two choices. The suggested path gives exactly the device's frames-per-buffer, for example 192 on a device that reports 192. No caller can say that 192 is too small for their workload and ask for something bigger. The explicit path lets them pick any size, but they pick blind. The video helper in this program already calls `init(44100, 512, activity)`, probably because a few hundred samples per callback is what it wants. On a device whose native buffer is 192 or 240, a 512-sample buffer never lines up with the device's callbacks. The engine then gets uneven amounts of work per device callback, which is exactly what the device's suggested value is meant to avoid. The sample rate is fixed at 44100 there too, whatever the device prefers.

What a caller really wants is a lower bound. They need at least N samples, and they want the smallest size that meets that bound and is still a whole multiple of the device's buffer size. That value can be computed entirely from what the class already reads. So I am adding a second `suggestBufferSize` overload that takes the minimum. I am also adding an `init(Context, int)` overload that uses it together with the suggested sample rate and returns the native code like the explicit `init` does. Because the new overload returns the code, callers of the suggested path finally have a way to learn that native init failed. The old `init(Context)` keeps its `void` signature, since existing callers compile against it.

I considered two other approaches. One is a multiplier parameter, say "device buffer times k". But callers think in samples of latency, not in multiples of an unknown device value. A multiplier of 2 means 384 on one device and 960 on another. Another approach is to round the caller's size inside the explicit `init(int, int, Context)`. That would silently change what existing callers get: the 512 from the video helper would become 576 on a 192 device. That is a behaviour change nobody asked for. A new overload leaves every current call untouched.

The rounding lives in a small private helper, `roundUpToMultiple`. It computes the ceiling of value over multiple, times multiple. I do the arithmetic in `long`, because `iValue + iMultiple - 1` can exceed `Integer.MAX_VALUE` when the minimum is near the top of the int range. The product can never exceed `iValue + iMultiple`, which is below 2^32, so `long` cannot overflow. If the rounded result does not fit in an int, the helper throws `IllegalArgumentException` rather than returning something smaller than the requested minimum. A buffer that large is meaningless anyway, so refusing it is the honest answer.

Worked through: a device reporting 192 with a minimum of 512 gives (512 + 191) / 192 = 3, so 3 × 192 = 576. A device reporting 240 gives (512 + 239) / 240 = 3, so 720. A device reporting 256 gives exactly 512. A minimum of 100 on a 192 device gives (100 + 191) / 192 = 1, so 192. The device value wins whenever it already meets the minimum, which is what "at least" should mean. Today only the last of these is reachable through the suggested path. `init(Context)` on the 192 device always yields 192.

The zero case needs care. With the ceiling formula, a minimum of 0 gives 0 × burst = 0, which is not what "no minimum" should mean. So the new `suggestBufferSize` returns the plain device value straight away when the minimum is 0. This makes `suggestBufferSize(context, 0)` return exactly what `suggestBufferSize(context)` returns in every case, including odd parsed values like 0 or negatives. Those pass through unchanged today, and I do not want the zero-minimum route to start "fixing" them behind the caller's back.

A negative minimum is a caller error, and the overload throws `IllegalArgumentException` with the offending value in the message. I check it first, before the audio manager is queried. The new `init(Context, int)` calls `suggestBufferSize` before it touches `TBFileManager` or the cached fields. A bad minimum therefore leaves the asset manager, `iSampleRate_` and `iBufferSize` exactly as they were, and never reaches native code.

The other awkward input is a device value of 0 or less with a positive minimum. `Integer.parseInt` accepts "0" or "-1", and a value like that would be a divisor of zero or a nonsense multiple. In that case there is nothing meaningful to align with. The overload logs through `android.util.Log.e` with the same tag the class already uses and returns the minimum itself. When the property cannot be read at all, the existing overload has already substituted 64. That fallback is positive, so it gets rounded like any real device value: a minimum of 512 becomes 512, since 64 divides it, and a minimum of 500 becomes 512.

To avoid two copies of the suggested-init sequence, `init(Context)` becomes a one-line delegation to `init(context, 0)` that discards the result. The outcome is the same as before. The asset manager is set, the sample rate comes from `suggestSampleRate`, and the buffer size is the unmodified device value because the minimum is 0. The native init runs with those values. The only difference in order is that the buffer size is now read before the asset manager is set and before the sample rate is read. These calls are independent reads of the audio manager, so the order does not matter. The comments in that method still say what they said: each suggestion falls back to 44100 or 64, and this overload drops the native result. I reword them to fit the delegation. The `@TargetApi(17)` annotation moves onto the new `init` overload as well, because it is the one that now reads the API 17 properties.

The documentation needs to follow. The `init(Context)` Javadoc gains a pointer to the overload that takes a minimum. The explicit `init` Javadoc gains a line pointing at the rounding `suggestBufferSize` overload, for callers who want to keep choosing the sample rate themselves but still get an aligned buffer. The existing `suggestBufferSize` Javadoc mentions the new overload too. The new methods document the 0 behaviour, the exception on negative and oversized minimums, and the fallback when the device value is unusable.

Nothing else in the class changes. `destroy` still resets both cached fields to 0. `getBufferSize` still asks native for the size in use. The orientation setters, `start`, `pause` and `getVersion` are untouched. Callers that use `init(44100, 512, activity)`, `destroy`, `start` and `setListenerOrientation` with two vectors compile and behave exactly as before, because none of those signatures or bodies change.

A test should pin down the pure rounding first, since it needs no device. It should check 512 over 192 giving 576, over 240 giving 720 and over 256 giving 512. It should check 100 over 192 giving 192, and 1 over 1 giving 1. A value near `Integer.MAX_VALUE` with a multiple that pushes it over should throw rather than wrap. Through `suggestBufferSize(context, int)` with a mocked audio manager, it should check three things: a minimum of 0 returns the raw property, including a reported "0"; a negative minimum throws; and a reported "0" with a positive minimum returns the minimum. With a null audio manager the fallback of 64 should be rounded, 500 giving 512.

Finally, `init(Context, int)` should be checked to return whatever `TBAudioEngine_init` returns. With a negative minimum, it should throw without calling `TBFileManager.setAssetManager` or the native init.

@@ -23,7 +23,9 @@
 	 * Also sets up the asset manager in the C++ engine.
 	 *
 	 * <p>@param	iSampleRate - The sample rate for the engine</p>
-	 * <p>@param	iBufferSize - The number of samples used in a single callback from Android</p>
+	 * <p>@param	iBufferSize - The number of samples used in a single callback from Android.
+	 * {@link #suggestBufferSize(android.content.Context, int)} gives a size of at least a chosen minimum
+	 * that stays a whole multiple of the device's own buffer size.</p>
 	 * <p>@param	context - The Android application context</p>
 	 * <p>@return	Error code (0 on success, or non-zero on failure)</p>
 	 */
@@ -42,17 +44,40 @@
 	 * <p>Function init</p>
 	 * Initialises the engine in the same way as {@link #init(int, int, android.content.Context)}, however will use
 	 * suggested values for sample rate and buffer size, as well as set the asset manager.
+	 * Use {@link #init(android.content.Context, int)} to ask for a larger buffer or to get the native result.
 	 * <p>@param context: The Android application context</p>
 	 */
 	@TargetApi(17)
 	public static void init(android.content.Context context) 
 	{
+		// A minimum of 0 keeps the device's buffer size as it is. Each suggestion still falls back to
+		// 44100 or 64 when the device value can't be read.
+		// This overload drops the native result, so a failed init goes unreported to the caller.
+		init(context, 0);
+	}
+	
+	/**
+	 * <p>Function init</p>
+	 * Initialises the engine with the device's suggested sample rate and a buffer size of at least
+	 * iMinimumBufferSize samples, rounded up to a whole multiple of the device's own buffer size so
+	 * that engine callbacks stay aligned with the device's callbacks. Also sets the asset manager.
+	 * A minimum of 0 uses the device's buffer size as it is, as {@link #init(android.content.Context)} does.
+	 *
+	 * <p>@param	context - The Android application context</p>
+	 * <p>@param	iMinimumBufferSize - The smallest buffer size, in samples, that the caller accepts</p>
+	 * <p>@return	Error code (0 on success, or non-zero on failure)</p>
+	 * <p>@throws	IllegalArgumentException if iMinimumBufferSize is negative or too large to round up</p>
+	 */
+	@TargetApi(17)
+	public static int init(android.content.Context context, int iMinimumBufferSize)
+	{
+		// Worked out first, so a bad minimum throws before anything is handed over or cached.
+		int iSuggestedBufferSize = suggestBufferSize(context, iMinimumBufferSize);
 		TBFileManager.setAssetManager(context.getAssets());
-		// Each suggestion falls back to 44100 or 64 when the device value can't be read.
-		iSampleRate_ = suggestSampleRate(context); 
-		iBufferSize  = suggestBufferSize (context);
-		// This overload drops the native result, so a failed init goes unreported to the caller.
-		TBAudioEngine_init(iSampleRate_, iBufferSize);
+		iSampleRate_ = suggestSampleRate(context);
+		iBufferSize  = iSuggestedBufferSize;
+		// Returns the native code unchanged: 0 on success, otherwise a code from TBError.
+		return TBAudioEngine_init(iSampleRate_, iBufferSize);
 	}
 	
 	/**
@@ -174,6 +199,7 @@
 	 * Utility function to get a buffer size that is suggested for the
 	 * current device, by using the device's audio manager.
 	 * If an error occurs, a buffer size of 64 is returned.
+	 * See {@link #suggestBufferSize(android.content.Context, int)} for a size of at least a given minimum.
 	 * 
 	 * @param context: Android application context
 	 * @return Device suggested buffer size. 
@@ -197,6 +223,64 @@
 	    return bufferSize;
 	}
 	
+	/**
+	 * <p>Function suggestBufferSize</p>
+	 * 
+	 * Utility function to get a buffer size of at least iMinimumBufferSize samples that is a whole
+	 * multiple of the buffer size suggested for the current device. Rounding up keeps engine callbacks
+	 * aligned with the device's callbacks, where an arbitrary size such as 512 on a device that uses
+	 * 192 would not be.
+	 * A minimum of 0 returns the same value as {@link #suggestBufferSize(android.content.Context)}.
+	 * If the device value can't be read, the fallback of 64 is rounded up like any device value.
+	 * If the device reports a size of 0 or less, the minimum is returned as it is and an error is logged.
+	 * 
+	 * @param context: Android application context
+	 * @param iMinimumBufferSize: The smallest buffer size, in samples, that the caller accepts
+	 * @return Suggested buffer size, never smaller than iMinimumBufferSize
+	 * @throws IllegalArgumentException if iMinimumBufferSize is negative or too large to round up
+	 */
+	public static int suggestBufferSize(android.content.Context context, int iMinimumBufferSize)
+	{
+		if (iMinimumBufferSize < 0)
+		{
+			throw new IllegalArgumentException("Minimum buffer size must not be negative: " + iMinimumBufferSize);
+		}
+		
+		int deviceBufferSize = suggestBufferSize(context);
+		if (iMinimumBufferSize == 0)
+		{
+			return deviceBufferSize;
+		}
+		
+		if (deviceBufferSize <= 0)
+		{
+			android.util.Log.e("TBAudioEngine", "Device buffer size " + deviceBufferSize + " is unusable, using the minimum of " + iMinimumBufferSize);
+			return iMinimumBufferSize;
+		}
+		
+		return roundUpToMultiple(iMinimumBufferSize, deviceBufferSize);
+	}
+	
+	/**
+	 * Rounds iValue up to the nearest whole multiple of iMultiple. Both must be positive.
+	 * 512 with a multiple of 192 gives 576; 100 with a multiple of 192 gives 192.
+	 * 
+	 * @param iValue The value to round up
+	 * @param iMultiple The multiple to round up to
+	 * @return The smallest multiple of iMultiple that is not less than iValue
+	 * @throws IllegalArgumentException if the result does not fit in an int
+	 */
+	private static int roundUpToMultiple(int iValue, int iMultiple)
+	{
+		// Done in long so that values near Integer.MAX_VALUE can't wrap around before the check.
+		long lRounded = (((long)iValue + iMultiple - 1) / iMultiple) * iMultiple;
+		if (lRounded > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Buffer size " + iValue + " can't be rounded up to a multiple of " + iMultiple);
+		}
+		return (int)lRounded;
+	}
+	
 	/***
 	 * Get the version of the audio library, in string format "MAJOR.MINOR.PATCH"
 	 * @return: Library version as a string in format MAJOR.MINOR.PATCH
